The collage tests check only two-photo and five-photo layouts. The four-quarter grid, which the five-photo case is meant to sit on, is never checked with four distinct photos, so swapped or mirrored quarters would go unnoticed. Several samples also assume the collage is square, but nothing checks this. An unreadable photo is only tried in a two-photo collage, and the five-photo case only looks at one corner. The tests should pin down where each of four photos goes and that the collage is square. They should also show that a missing file blanks only its own quarter.

Every test but singlePathFillsTheCollage funnels through the same pair of helpers. collage() builds an intent with the path list and the frame flag, and shown() pulls the bitmap out of the first child of the content view. Each test then reads the width into w and samples pixels at fractions of it. Many of those samples use w as a y coordinate, for example (w / 2 - 2, w - 2) or (3 * w / 4, w / 2). The comment in twoPhotosFillLeftAndRightHalves admits this openly: only the width is read, and the samples assume the height equals the width.

That assumption is never checked. If the activity produced a collage wider than it is tall, a y of w - 2 would fall outside the bitmap and getPixel would throw. If it were taller than wide, the samples would all land in the upper part and could pass for the wrong reasons. The cheapest place to check it once for every test is shown(), since all five tests and any new ones go through it. A single assertEquals on width and height there turns the silent assumption into a checked fact. The comment in the two-photo test then has to change, because it would no longer be true that nothing checks the height.

The bigger gap is the layout itself. The header comment and the fifth-photo test both speak of "four quarters". Yet the only place quarters appear is fifthPhotoLiesOverTheFourQuarters, which fills all four with the same red file. That test would pass whichever order the activity placed the quarters in. It would also pass if two quarters drew the same photo, or if the grid were two by two but mirrored. A test with four distinct colours is the natural way to fix the order. The file already uses RED and BLUE from the base class. For the other two I take Color.GREEN and Color.YELLOW from android.graphics.Color, which is already imported, and pass them to image() the same way RED and BLUE are passed. image() probably takes plain colour ints, since RED is compared directly against getPixel results.

The order I pin down is row by row: top-left, top-right, bottom-left, bottom-right. That matches how the two-photo case reads, left photo first and right photo second. I sample at the centre of each quarter, (w / 4, w / 4), (3 * w / 4, w / 4), (w / 4, 3 * w / 4) and (3 * w / 4, 3 * w / 4). These points are a quarter of the width away from both seams, so rounding of odd sizes cannot push a sample onto the wrong side. To make the edges count too, I also sample each outer corner two pixels in, the same margin the existing tests use with w - 2.

For the five-photo case, the present test checks the centre, the point (w / 8, w / 8) and the corner (w - 2, w - 2). The top-right and bottom-left corners go unchecked, so a fifth photo drawn off-centre toward one of them would not be caught. I add the two missing corners, (w - 2, 2) and (2, w - 2), and expect red. That is in line with the comment that the centre pixel comes from the fifth photo drawn over the quarters.

The unreadable-path behaviour is only tried with two photos, where the missing file is the right half. Whether a missing file blanks exactly its own cell matters most in the four-cell grid. There, an off-by-one in how the activity skips an unreadable path could shift the later photos back one slot. With paths red, red, missing, red, the row-by-row order means the bottom-left quarter should stay white and the other three should be red. If the activity dropped the missing path and packed the rest, the fourth red would land in the bottom-left. The bottom-right would then be empty or white, and the test would catch that. The missing path is built the same way as in the existing test, from app.getFilesDir() plus a name that is never written.

A worked example helps show what the new lines detect. Take a 400-pixel collage of red, blue, green and yellow. Under the present tests nothing samples a four-photo collage with distinct colours, so a layout that put blue bottom-left and green top-right passes every test. Under the new test, (300, 100) must read BLUE and (100, 300) must read GREEN. The swapped layout would give GREEN at (300, 100), and the assertion fails. For the missing-file case with the same 400 width, (100, 300) must be Color.WHITE. A packing bug would make it RED there and fail.

For the square check, a collage of 400 by 400 passes as before. A hypothetical 400 by 300 collage used to throw an IllegalArgumentException from getPixel at y = 398 in the two-photo test. Now it fails earlier in shown() with a plain equality message naming both sizes, which says far more about what went wrong.

I considered adding a framed four-photo case. The frame geometry for four cells is not fixed by anything the file states today; only the two-cell gap and outer border are. Guessing gap positions would write a specification nobody has agreed to, so I leave frames alone. I also keep the existing samples and comments in the other tests as they are. The one exception is the two-photo comment about assuming the collage is square, which the new check in shown() makes outdated.

The file's header comment lists the covered cases, so it needs to mention the four-quarter layout and the missing file among four. It should also say that shown() now checks the collage is square. The Javadoc on shown() gains a sentence about the new check. No names change. collage() and shown() keep their signatures, and the added tests use only collage, app, image and the colour constants, the same way the existing tests do.

@@ -1,9 +1,10 @@
 /*
  * Drives mbd_CollageActivity with intents built from image paths and checks pixels of the bitmap
- * it shows. The tests cover side-by-side photos, a fifth photo over four quarters, a framed
- * collage, an unreadable path and the single-path extra. collage() puts the path list and the
- * frame flag into the intent and launches the activity through start(). shown() then takes the
- * bitmap from the first child of the content view.
+ * it shows. The tests cover side-by-side photos, four photos in row-by-row quarters, a fifth photo
+ * over four quarters, a framed collage, an unreadable path among two and among four photos and
+ * the single-path extra. collage() puts the path list and the frame flag into the intent and
+ * launches the activity through start(). shown() then takes the bitmap from the first child of
+ * the content view and checks that it is square, so tests may sample with the width alone.
  */
 package com.elnedor.photocollage;
 
@@ -34,18 +35,21 @@
 
     /**
      * Expects the activity's content view to hold an ImageView with a BitmapDrawable as its first
-     * child; any other layout makes these casts throw ClassCastException.
+     * child; any other layout makes these casts throw ClassCastException. The bitmap must also be
+     * square, since the tests use the width for both coordinates.
      */
     private static Bitmap shown(mbd_CollageActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap bitmap = ((BitmapDrawable) ((ImageView) content.getChildAt(0)).getDrawable()).getBitmap();
+        assertEquals(bitmap.getWidth(), bitmap.getHeight());
+        return bitmap;
     }
 
     @Test
     public void twoPhotosFillLeftAndRightHalves() {
         Bitmap collage = collage(false, image("red", RED), image("blue", BLUE));
-        // Only the width is read, and samples such as (x, w - 2) assume the collage is square, so
-        // the height equals the width.
+        // Only the width is read; shown() has already checked that the collage is square, so
+        // samples such as (x, w - 2) stay inside it.
         int w = collage.getWidth();
         assertEquals(RED, collage.getPixel(2, 2));
         // w / 2 - 2 keeps two pixels left of the middle seam, so the sample stays inside the left
@@ -53,6 +57,24 @@
         assertEquals(RED, collage.getPixel(w / 2 - 2, w - 2));
         assertEquals(BLUE, collage.getPixel(w / 2 + 2, 2));
         assertEquals(BLUE, collage.getPixel(w - 2, w - 2));
+    }
+
+    @Test
+    public void fourPhotosFillTheFourQuarters() {
+        Bitmap collage = collage(false, image("red", RED), image("blue", BLUE),
+                image("green", Color.GREEN), image("yellow", Color.YELLOW));
+        int w = collage.getWidth();
+        // Photos go row by row: top-left, top-right, bottom-left, bottom-right. The centre of each
+        // quarter lies w / 4 away from both seams.
+        assertEquals(RED, collage.getPixel(w / 4, w / 4));
+        assertEquals(BLUE, collage.getPixel(3 * w / 4, w / 4));
+        assertEquals(Color.GREEN, collage.getPixel(w / 4, 3 * w / 4));
+        assertEquals(Color.YELLOW, collage.getPixel(3 * w / 4, 3 * w / 4));
+        // Each photo must reach its own outer corner of the collage.
+        assertEquals(RED, collage.getPixel(2, 2));
+        assertEquals(BLUE, collage.getPixel(w - 2, 2));
+        assertEquals(Color.GREEN, collage.getPixel(2, w - 2));
+        assertEquals(Color.YELLOW, collage.getPixel(w - 2, w - 2));
     }
 
     @Test
@@ -64,6 +86,9 @@
         // lies inside the top-left quarter, well clear of the centre.
         assertEquals(BLUE, collage.getPixel(w / 2, w / 2));
         assertEquals(RED, collage.getPixel(w / 8, w / 8));
+        // All four outer corners stay with the quarters, whatever the size of the fifth photo.
+        assertEquals(RED, collage.getPixel(w - 2, 2));
+        assertEquals(RED, collage.getPixel(2, w - 2));
         assertEquals(RED, collage.getPixel(w - 2, w - 2));
     }
 
@@ -90,6 +115,19 @@
     }
 
     @Test
+    public void unreadablePhotoAmongFourLeavesOnlyItsQuarterEmpty() {
+        // The third path is missing, so the bottom-left quarter must stay white while the fourth
+        // photo keeps its own bottom-right quarter instead of moving up one slot.
+        String red = image("red", RED);
+        Bitmap collage = collage(false, red, red, app.getFilesDir() + "/missing.png", red);
+        int w = collage.getWidth();
+        assertEquals(RED, collage.getPixel(w / 4, w / 4));
+        assertEquals(RED, collage.getPixel(3 * w / 4, w / 4));
+        assertEquals(Color.WHITE, collage.getPixel(w / 4, 3 * w / 4));
+        assertEquals(RED, collage.getPixel(3 * w / 4, 3 * w / 4));
+    }
+
+    @Test
     public void singlePathFillsTheCollage() {
         Intent intent = new Intent(app, mbd_CollageActivity.class)
                 .putExtra("selected_image_path", image("wide", RED, BLUE));
